The MAC helpers disagree on what a valid address is. The zero-address check treats spaces as separators and accepts any text with a non-zero character, but the byte conversion only strips ':' and '-'. Text like "AA BB CC DD EE FF" or "12:34" passes the check and then goes into a frame as six zero bytes. The two should agree, so a MAC that passes the check is never encoded as zeros.

Today `isNull` walks the characters and returns false as soon as it meets anything other than '0', ':', '-' or ' '. So it treats a space as a separator, and any hex letter or stray character counts as a real address. `macToBytes` strips only ':' and '-', then trims the ends and requires exactly twelve hex digits. Anything else becomes six zero bytes. Callers probably rely on the pair together. The UDP manager sends to a MAC only when `!ByteUtils.isNull(mac)`, and the packet builder copies `macToBytes(info.getDeviceMac())` into offset 8 of the frame. The check and the encoder answer different questions, so a string can pass the check and still be written out as 00 00 00 00 00 00.

Two concrete inputs show the gap. For "AA BB CC DD EE FF", the form `toHexStrings` itself produces, `isNull` returns false at the first 'A'. But `macToBytes` keeps the inner spaces, gets a 17-character string and returns zeros. For "12:34", `isNull` returns false at '1', while `macToBytes` sees four characters and returns zeros. After the change, the first input becomes bytes AA BB CC DD EE FF and is still not null. The second is reported as null, and so is something like "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ".

I fix both sides. First, `macToBytes` also treats spaces as separators, since `isNull` already does and the module's own hex dump uses them. I keep `trim` so tabs or line ends at the edges still work as before. Second, `isNull` stops guessing from characters and asks the encoder directly: it is null when `macToBytes` yields six zero bytes. I prefer this to adding a second character-level validator inside `isNull`. A second validator would be one more copy of the parsing rules that could drift again. Defining "null" by the bytes a frame would carry makes the guarantee hold by construction.

Every string that is null today stays null. Such a string contains only zeros and the three separators. Once those separators are removed it is either twelve zeros or the wrong length, and both give six zero bytes. Null input still returns true before any parsing, and the empty string gives zeros and so stays true. The only strings that change answer are those the encoder turns into six zero bytes, which is the point. Both doc comments need updating: the separator list in `macToBytes` and the definition in `isNull`. The old loop comment about hex letters no longer applies.

A test should pin down a few cases. `macToBytes("AA BB CC DD EE FF")` should give those six bytes. `isNull` should return true for "12:34", "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", "", "0" and "00:00:00:00:00:00". `isNull` should return false for "aa-bb-cc-dd-ee-ff" and for the twelve-digit output of `bytesToMac`. The test should also confirm that `macToBytes(bytesToMac(frame, 8))` reproduces those six bytes of the frame.

@@ -51,17 +51,17 @@
     }
 
     /**
-     * A MAC that names no device: null, empty, or only zeros (separators aside).
+     * A MAC that names no device: null, or text that macToBytes reads as six zero bytes, which
+     * covers empty text, only zeros (separators aside) and text that is not twelve hex digits.
      */
     public static boolean isNull(String mac) {
         if (mac == null) {
             return true;
         }
-        for (int i = 0; i < mac.length(); i++) {
-            char c = mac.charAt(i);
-            // Any other character, hex letters included, marks a real address; an empty string
-            // never enters the loop and so counts as null.
-            if (c != '0' && c != ':' && c != '-' && c != ' ') {
+        // Judged by the bytes a frame would carry, so that a MAC passing this check never goes
+        // out as six zeros.
+        for (byte b : macToBytes(mac)) {
+            if (b != 0) {
                 return false;
             }
         }
@@ -85,16 +85,17 @@
     }
 
     /**
-     * Six bytes of a MAC written as hex with or without ':' or '-'; null, or text that is not
-     * twelve hex digits, gives six zeros.
+     * Six bytes of a MAC written as hex with or without ':', '-' or ' ' between digits; null, or
+     * text that is not twelve hex digits, gives six zeros.
      */
     public static byte[] macToBytes(String mac) {
         byte[] bytes = new byte[6];
         if (mac == null) {
             return bytes;
         }
-        // trim strips only the ends, so a space inside the text fails the length or digit check.
-        String hex = mac.replace(":", "").replace("-", "").trim();
+        // Spaces count as separators anywhere, as in toHexStrings; trim still drops other
+        // whitespace at the ends.
+        String hex = mac.replace(":", "").replace("-", "").replace(" ", "").trim();
         if (hex.length() != 12) {
             return bytes;
         }
